On the gate setup screen, the paired-device list and what a tap actually selects can disagree. A tap looks up the row position in a fresh paired-device query rather than in the list the rows were built from. If a device is unpaired or the order changes while the screen is open, the wrong name is saved, or the app crashes.

Devices without a name, and devices that share a name, cannot be told apart or are handled badly. A second tap while a connection is pending starts another connection.

Each tap should pick exactly the device shown on that row, with clear messages when it cannot.

Right now the list rows are built in `addDevicesToList` from `gateBluetooth.getPairedDevices()`. That method also stores the result in `paired`. The item click handler ignores that snapshot, though. It calls `getPairedDevices()` twice more and indexes both calls with the row position: once to get the name it saves, and once to get the name it connects to. The comment above the listener admits this only works while the paired set keeps its order. Nothing enforces that. The user can open system settings, unpair something and come back without the list being rebuilt.

Here is a concrete case. The list is built while the paired devices are [GateA, Speaker]. The user then unpairs GateA, so the live query returns [Speaker]. A tap on row 1, which shows "Speaker", calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread. That crashes the activity. A tap on row 0, which shows "GateA", silently saves "Speaker" as the gate and tries to connect to it. Neither outcome is what the user asked for.

The fix starts with making `paired` the single source of truth for row positions. `addDevicesToList` will copy the query into a new list and build the adapter from that copy. It assigns `paired` only after `setAdapter` succeeds, so the snapshot and the adapter always change together. The copy matters: if the library hands back a live or reused list, later changes to it must not shift our positions.

If the query throws, the existing catch still prints the exception. Now it leaves both the old adapter and the old snapshot in place, instead of possibly updating `paired` while the adapter stays stale. The field will start as an empty list, so a click can never reach it while it is null.

The click handler will resolve the tapped row through a small lookup. It returns the snapshot device at that position, or null in three cases: the position is out of range, the device is no longer among the currently paired devices, or the fresh query throws. The membership check uses `contains` on a fresh query, which relies on `BluetoothDevice` equality. On Android that equality compares hardware addresses, so it holds across separate queries.

When the lookup returns null, the handler shows a short message and rebuilds the list, so the user sees the current state and can tap again. In the example above, row 0 now gives the "list has changed" message and a refresh. Row 1 yields Speaker from the snapshot, which is still paired, and proceeds with the name "Speaker".

I considered another approach: keep re-querying and just bounds-check the position. I rejected it. A bounds check stops the crash but still lets row 0 map to the wrong device whenever the order shifts. Only indexing the same snapshot the rows came from guarantees a tap means what it shows. The re-query stays purely as a staleness check.

Names need care because the gate is both stored and reached by name. Both `saveSelectedBluetoothDevice` and `connectToGate` take the device name, and I will not change that stored format. A device whose `getName()` returns null or an empty string cannot be used as a gate at all. Today it would save a null name and pass null to `connectToGate`. Its row would also be built from a null array element, which probably fails or shows nothing useful when the row is drawn. Such a device will now get a label made of a placeholder plus its address, so the row is readable. A tap on it is refused with a message instead of storing null.

For devices that share a name, the labels will append each device's address so the user can at least tell the rows apart. Since the connection still goes by name, picking one of them cannot guarantee which physical device the gate link reaches. The handler will warn about that, but it will not block the choice, because the user may know that only one of them is in range. A single paired device keeps showing just its name, exactly as now, so the common case looks unchanged.

Double taps are the other gap. After a tap starts `connectToGate`, the progress bar appears, but the list stays clickable. A second tap initialises the manager again and starts a second connection. I will add a `connecting` flag. It is set just before the connection starts, checked at the top of the handler, and cleared inside the UI-thread runnables of both `onGateConnected` and `onGateDisconnected`, next to the lines that hide the progress bar.

I will also show the progress bar before calling `connectToGate` rather than after. A callback that arrives immediately on the UI thread would otherwise hide the bar and clear the flag, only for the handler to show the bar again with nothing left to hide it. Disabling the `ListView` for this purpose would be the wrong tool: the broadcast receiver already uses `setEnabled` to track the adapter's on/off state, and the two uses would fight.

`onRefresh` currently duplicates the adapter-building code. It assigns `paired` from yet another query inside the posted runnable, so the snapshot and the adapter can come from different calls. It also calls `refreshComplete` before the swap has even run. I will make it post a runnable that calls `addDevicesToList` and then `refreshComplete`. Refresh and the STATE_ON broadcast then share one path, and the animation ends after the new rows are in place. The javadocs on `paired`, `onRefresh`, `addDevicesToList`, the listener comment and the two gate callbacks all describe the old behaviour, so I will rewrite them to match.

Some things stay as they are. The early navigation when `iCommunityGate` already holds a link that is not marked disconnected remains, and so does the `init` call with the gate password. The navigation to the scanner from both callbacks is also unchanged. The toasts use literal text, as the existing "Turn on bluetooth" toast does. The screen is still opened the same way from the scanner and from the dialog helper's button, and no public names change.

A test should pin down several behaviours. Tapping a row after the paired set shrinks or reorders must never throw. It should either use the exact snapshot device or show the changed-list message and refresh. A nameless device must produce a placeholder label and never reach `saveSelectedBluetoothDevice`. Two devices named "Gate" must produce two labels with different addresses, and selecting either must save "Gate". A second tap while `connecting` is set must not call `connectToGate` again, and either callback must re-enable selection. Finally, a pull-to-refresh should leave the adapter's row count equal to the size of `paired`.

@@ -51,10 +51,20 @@
     private PullToRefresh refresh;
     private ListView listView;
     /**
-     * Snapshot of paired devices, updated by addDevicesToList and onRefresh; the item click
-     * handler calls getPairedDevices again instead of reading it.
-     */
-    private List<BluetoothDevice> paired;
+     * Label shown for a paired device that reports no name.
+     */
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+    /**
+     * Snapshot of paired devices that the list adapter was built from, replaced only together
+     * with the adapter in addDevicesToList. Row positions and the item click handler both read
+     * it, so a tapped row always maps to the device it shows.
+     */
+    private List<BluetoothDevice> paired = new ArrayList<>();
+    /**
+     * True while a connection started from this screen waits for a gate callback. Further taps
+     * on the list are ignored until one of the callbacks clears it.
+     */
+    private boolean connecting = false;
     private Bluetooth gateBluetooth;
     private EditText password;
     private Button not_found;
@@ -107,22 +117,41 @@
          */
         GatePassManager gatePassManager = new GatePassManager(this, this);
 
-        // The row position indexes a fresh getPairedDevices() call, so it matches the tapped name
-        // only while the paired set keeps the order it had when the adapter was built. If the gate
-        // holder has a link that is not marked disconnected, no new connection is made. Otherwise
-        // the progress bar stays visible until a gate callback hides it.
+        // The row position indexes the paired snapshot the adapter was built from, so it always
+        // matches the tapped row. A device unpaired since the list was built, or one that reports
+        // no name, is refused with a message, since the gate is stored and reached by name. If the
+        // gate holder has a link that is not marked disconnected, no new connection is made.
+        // Otherwise the progress bar stays visible and further taps are ignored until a gate
+        // callback hides it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                SharedPreferencesHelper.saveSelectedBluetoothDevice(gateBluetooth.getPairedDevices().get(position).getName());
+                if (connecting) return;
+                BluetoothDevice device = deviceAt(position);
+                if (device == null) {
+                    Toast.makeText(SettingsScreen.this, "The device list has changed, please pick the gate again", Toast.LENGTH_SHORT).show();
+                    addDevicesToList();
+                    return;
+                }
+                String name = device.getName();
+                if (name == null || name.isEmpty()) {
+                    Toast.makeText(SettingsScreen.this, "This device has no name and cannot be used as a gate", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (countNamed(paired, name) > 1) {
+                    Toast.makeText(SettingsScreen.this, "Another paired device has the same name, the gate may connect to either", Toast.LENGTH_LONG).show();
+                }
+
+                SharedPreferencesHelper.saveSelectedBluetoothDevice(name);
                 GatePassManager.getInstance().init(SharedPreferencesHelper.getGatePassword(), SharedPreferencesHelper.getGatePassword());
                 if (iCommunityGate.getInstance().getGateBluetooth() != null && !SharedPreferencesHelper.isDeviceDisConnected()) {
                     Utils.navigateToScannerScreen(getApplicationContext());
                 } else {
-                    gatePassManager.connectToGate(gateBluetooth.getPairedDevices().get(position).getName());
+                    connecting = true;
                     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    gatePassManager.connectToGate(name);
                 }
 
             }
@@ -143,25 +172,18 @@
     }
 
     /**
-     * Pull-to-refresh handler: it rebuilds the adapter from the current paired device names and
-     * swaps it in on the UI thread. refreshComplete is called right after posting, without waiting
-     * for the swap.
+     * Pull-to-refresh handler: it rebuilds the list and its paired snapshot on the UI thread
+     * through addDevicesToList, then ends the refresh once the new adapter is in place.
      */
     @Override
     public void onRefresh() {
-        List<String> names = new ArrayList<>();
-        for (BluetoothDevice d : gateBluetooth.getPairedDevices()) names.add(d.getName());
-        String[] array = names.toArray(new String[names.size()]);
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, array);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.setAdapter(adapter);
-                paired = gateBluetooth.getPairedDevices();
-            }
-        });
-        refresh.refreshComplete();
+                addDevicesToList();
+                refresh.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -216,24 +238,72 @@
 
 
     /**
-     * Fills the list with the names of the paired devices and re-enables the not-found button. Any
-     * exception is printed and leaves the adapter as it was.
+     * Takes a fresh snapshot of the paired devices, fills the list with their labels and
+     * re-enables the not-found button. The snapshot and the adapter are replaced together, so row
+     * positions always index the snapshot. Any exception is printed and leaves both as they were.
      */
     private void addDevicesToList() {
 
         try {
-            paired = gateBluetooth.getPairedDevices();
-            List<String> names = new ArrayList<>();
-            for (BluetoothDevice d : paired) names.add(d.getName());
+            List<BluetoothDevice> devices = new ArrayList<>(gateBluetooth.getPairedDevices());
+            List<String> names = deviceLabels(devices);
             String[] array = names.toArray(new String[names.size()]);
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, array);
             listView.setAdapter(adapter);
+            paired = devices;
             not_found.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds one row label per device, in snapshot order. A named device shows its name; when
+     * several paired devices share that name, each also shows its address so the user can tell
+     * them apart. A device without a name shows a placeholder and its address.
+     */
+    private List<String> deviceLabels(List<BluetoothDevice> devices) {
+        List<String> labels = new ArrayList<>();
+        for (BluetoothDevice d : devices) {
+            String name = d.getName();
+            if (name == null || name.isEmpty()) {
+                labels.add(UNNAMED_DEVICE + " (" + d.getAddress() + ")");
+            } else if (countNamed(devices, name) > 1) {
+                labels.add(name + " (" + d.getAddress() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the devices in the list whose name equals the given one.
+     */
+    private int countNamed(List<BluetoothDevice> devices, String name) {
+        int count = 0;
+        for (BluetoothDevice d : devices) {
+            if (name.equals(d.getName())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the snapshot device at the given row, or null if the row lies outside the snapshot
+     * or the device is no longer among the paired devices.
+     */
+    private BluetoothDevice deviceAt(int position) {
+        if (position < 0 || position >= paired.size()) return null;
+        BluetoothDevice device = paired.get(position);
+        try {
+            if (!gateBluetooth.getPairedDevices().contains(device)) return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return device;
     }
 
     /**
@@ -277,8 +347,8 @@
 
 
     /**
-     * The progress bar is hidden on the UI thread, but navigation to the scanner starts from the
-     * callback's own thread.
+     * The progress bar is hidden and list selection re-enabled on the UI thread, but navigation
+     * to the scanner starts from the callback's own thread.
      */
     @Override
     public void onGateConnected() {
@@ -286,6 +356,7 @@
 
             @Override
             public void run() {
+                connecting = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         });
@@ -293,12 +364,13 @@
     }
 
     /**
-     * A failed connection still opens the scanner, then shows the connection error dialog over
-     * this activity unless it is finishing.
+     * A failed connection re-enables list selection and still opens the scanner, then shows the
+     * connection error dialog over this activity unless it is finishing.
      */
     @Override
     public void onGateDisconnected() {
         runOnUiThread(() -> {
+            connecting = false;
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             Utils.navigateToScannerScreen(getApplicationContext());
             if (!isFinishing())
